The patrol assessment screen throws work away without a word. Someone can write a comment, pick a score and draw on the image, then touch the toolbar cancel icon or the back key and lose all of it before anything is uploaded. Leaving with unsent input should first ask, naming what would not be sent, and let the user submit now, leave anyway or keep editing. A form with nothing entered should still close at once. A drawing must count even if the screen is recreated. Result codes, upload checks and existing messages stay as they are.

The toolbar's home item is the cancel control on this screen, and its case does two things: it sets result 1001 and calls finish. Nothing looks at the form first. The comment in mEtLeaveMsg, the score in mScore and the fact that the image has been drawn on are all ignored, so one stray touch on the icon ends the screen together with whatever was entered.

The back key is the second way out, and it has no handling of its own here, so it goes straight to the inherited behaviour. Guarding only the toolbar would leave the easier mistake open. I want both exits to put the same question, while each keeps the outcome it has now: cancel reports 1001, and back goes through super.onBackPressed without setting any result. A boolean passed to one leaving method is enough to keep them apart.

First I need to define unsent input. The comment is the clearest part, and the confirm item already trims it before testing it with StringUtil.isStrEmpty. I use the same trim and the same test, so text made only of spaces is not treated as work worth protecting. The two places then agree on what an empty comment is.

For the score I compare mScore with 0. A form that is never touched probably submits 0 as well, so a deliberately chosen 0 differs in nothing that would be sent. Tracking whether a radio button was touched would need another flag and would only produce questions about a value that is not really lost. Any other score counts.

The drawing needs a flag, because nothing on the form records it. A RESULT_OK return with REQUEST_ID is the moment the edited image comes back, and the present code only calls refreshBG there. I set mImageEdited at the same point. Any other return keeps the flag as it is, matching the existing comment that such an outcome keeps the current preview.

That flag has to survive recreation. The text field and radio buttons most likely restore themselves through the normal view state, but a plain boolean would fall back to false after a rotation, and the drawing would then be dropped without a question. So I write it in onSaveInstanceState and read it in onCreate, before initView runs. The question itself is not reopened after recreation; the next attempt to leave asks again.

The question should say what is at stake. I collect the unsent parts in a list and join them into the message, and the same list decides whether to ask at all. With one source for both, the dialog cannot appear with nothing to name, nor can a part be named that did not count. Take the comment "货架空" with a score of -2 and no drawing. Today the cancel icon sets 1001 and finishes. With the change the screen stays, and the message reads "离开后以下内容不会提交：评论、评分(-2)".

The opposite example is a comment of three spaces, score 0 and no drawing. The trimmed comment is empty, the score adds nothing and the flag is false, so the list is empty and askBeforeLeaving returns false. Cancel then sets 1001 and finishes exactly as it does today, and back closes the screen directly. Somebody who opens the form by accident meets no extra step.

A plain yes or no would be smaller, but the person being asked has often simply forgotten to confirm, so offering to submit from the dialog is the useful answer. That is why the body of the confirm case moves into its own method. Both the menu item and the dialog button use it, so the empty-comment check, the emoji check, the wait dialog and the uploadFile arguments are identical on either route. If the comment is missing, the submit button shows the same please_add_comments text and the form stays open.

One detail in onOptionsItemSelected matters. The switch falls out to super.onOptionsItemSelected, and the inherited handling of the home item may navigate or close the screen by itself; what the base class does there still has to be checked. If it did, the question would flash up over a screen that is already going. So when the question is raised, the home case returns true and never reaches super. When there is nothing to ask, it breaks and calls super as before. The confirm case still ends in the same super call.

The dialog is also a window that must not outlive the activity. I keep it in a field, refuse to open a second one while the first is showing, and dismiss it in onDestroy before the presenter is released. An upload may also succeed while the question is open, if the wait dialog can be dismissed with the back key. In that case there is nothing left to decide, so uploadFileSuccess closes the question before it shows its toast and finishes with 1001.

I considered keeping the input as a saved draft instead of asking. That would need stored data tied to an image, a rule for when it expires, and a way to discard it, which is much more than this form needs. I also do not try to undo a drawing when the user leaves. The edited picture comes back on the same path, so leaving only means it is not uploaded, and the message claims no more than that.

RealPlayActivity starts this screen with an intent naming the class. The extras read in onCreate, the class name and the result codes are untouched, so that caller needs no change. The new texts are written in the source, in the same way as the upload success toast, which keeps the work within this class. Moving them into string resources can be done together with the existing ones later.

A test should pin down both exits with an untouched form, closing at once with 1001 for cancel and no set result for back. It should then repeat them with only a comment, only a non-zero score and only a returned drawing, checking that the activity is not finishing and that the message names exactly that part. Choosing to leave must give the same result as the matching exit does today, and choosing to keep editing must alter nothing. One more case recreates the activity after a drawing and expects the question, and another submits from the dialog with an empty comment and expects no upload.

@@ -4,16 +4,20 @@
  * comment. The store id, image path and resource id come from the launching intent. Tapping the
  * image opens DoodleAct, and a RESULT_OK return redecodes the preview from the same path. The
  * presenter reports back through the IRandomResultView callbacks: success closes the screen with
- * result 1001, and failure leaves it open.
+ * result 1001, and failure leaves it open. Leaving by the toolbar or the back key while a comment,
+ * a score or a drawing is still unsent first asks whether to submit it, leave or keep editing.
  */
 package com.hikvision.ivms87a0.function.temppatrol.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,9 @@
 import com.hikvision.ivms87a0.widget.softkeyboard.AndroidBug5497Workaround;
 import com.hikvision.ivms87a0.widget.softkeyboard.ResizeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 巡检结果处理页面
  */
@@ -46,6 +53,11 @@
      */
     private static final int TYPE_VIDEO_PATROL = 0x00;
 
+    /**
+     * Saved state key for mImageEdited.
+     */
+    private static final String STATE_IMAGE_EDITED = "IMAGE_EDITED";
+
     private Toolbar mToolbar = null;
 
     private String mStoreID = null;
@@ -78,6 +90,17 @@
     private final int REQUEST_ID = 100;
 
     private WaitDialog mWaitDialog = null;
+
+    /**
+     * True once DoodleAct has returned an edited image. Kept across recreation, because no view on
+     * the form holds it.
+     */
+    private boolean mImageEdited = false;
+
+    /**
+     * Question shown before leaving with unsent input, or null when it is not open.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     private ResizeLayout layoutView;
 
@@ -90,6 +113,10 @@
         mStoreID = getIntent().getStringExtra("STORE_ID");
         mOriPath = getIntent().getStringExtra("ORI_PATH");
         mResourceID = getIntent().getStringExtra("RESOURCE_ID");
+        if (savedInstanceState != null)
+        {
+            mImageEdited = savedInstanceState.getBoolean(STATE_IMAGE_EDITED, false);
+        }
         initView();
         // Created after initView and released in onDestroy through onDestory before super runs.
         mTempPre = new RandomResultPre(this);
@@ -98,8 +125,17 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
         mTempPre.onDestory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EDITED, mImageEdited);
     }
 
     private void initView()
@@ -144,35 +180,154 @@
         switch (id)
         {
             case android.R.id.home:
-                // Cancel uses result code 1001, the same as a successful upload, so the caller
-                // cannot tell the two apart by code.
-                setResult(1001);
-                finish();
+                if (askBeforeLeaving(true))
+                {
+                    // Super is skipped here, since its own handling of home could close the
+                    // screen behind the question.
+                    return true;
+                }
+                leaveScreen(true);
                 break;
             case R.id.menu_confirm:
-                // The comment is trimmed first, so whitespace-only text counts as empty.
-                String assessment = mEtLeaveMsg.getText().toString().trim();
-                if (StringUtil.isStrEmpty(assessment))
-                {
-                    Toaster.showShort(this, getString(R.string.please_add_comments));
-                    // Leaving the switch skips the upload, but super is still called below.
-                    break;
-                }
-                if (StringUtil.containsEmoji(assessment))
-                {
-                    Toaster.showShort(this, getString(R.string.emoji_is_not_supported));
-                    break;
-                }
-
-                // The dialog is dismissed only in uploadFileSuccess or uploadFileFail, so the
-                // presenter must end each upload with one of them.
-                mWaitDialog.show();
-                mTempPre.uploadFile(Spf_Config.getSessionID(mContext), mStoreID, mScore,
-                        assessment, TYPE_VIDEO_PATROL, mOriPath, mResourceID);
+                submitAssessment();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks first when there is unsent input, like the toolbar's cancel icon.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving(false))
+        {
+            leaveScreen(false);
+        }
+    }
+
+    /**
+     * Leaves without uploading.
+     *
+     * @param byCancel true for the toolbar's cancel icon, false for the back key
+     */
+    private void leaveScreen(boolean byCancel)
+    {
+        if (byCancel)
+        {
+            // Cancel uses result code 1001, the same as a successful upload, so the caller
+            // cannot tell the two apart by code.
+            setResult(1001);
+            finish();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now. The list is empty when
+     * nothing has been entered.
+     */
+    private List<String> getUnsentParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        // Trimmed as in submitAssessment, so whitespace-only text is not worth a question.
+        if (!StringUtil.isStrEmpty(mEtLeaveMsg.getText().toString().trim()))
+        {
+            parts.add("评论");
+        }
+        // 0 is also what an untouched form sends, so only other scores count.
+        if (mScore != 0)
+        {
+            parts.add("评分(" + mScore + ")");
+        }
+        if (mImageEdited)
+        {
+            parts.add("图片涂鸦");
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the question about unsent input, if there is any.
+     *
+     * @param byCancel the way out to take if the user decides to leave, see leaveScreen
+     * @return true if the question is open, false if the screen can be left at once
+     */
+    private boolean askBeforeLeaving(final boolean byCancel)
+    {
+        List<String> unsentParts = getUnsentParts();
+        if (unsentParts.isEmpty())
+        {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+        {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                // The neutral button only closes the dialog, and the form stays as it is.
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    submitAssessment();
+                }
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    leaveScreen(byCancel);
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("离开后以下内容不会提交：" + TextUtils.join("、", unsentParts))
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("离开", listener)
+                .setNeutralButton("继续编辑", listener)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+        {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    /**
+     * Checks the comment and starts the upload. A rejected comment shows a message and leaves the
+     * form open.
+     */
+    private void submitAssessment()
+    {
+        // The comment is trimmed first, so whitespace-only text counts as empty.
+        String assessment = mEtLeaveMsg.getText().toString().trim();
+        if (StringUtil.isStrEmpty(assessment))
+        {
+            Toaster.showShort(this, getString(R.string.please_add_comments));
+            return;
+        }
+        if (StringUtil.containsEmoji(assessment))
+        {
+            Toaster.showShort(this, getString(R.string.emoji_is_not_supported));
+            return;
+        }
+
+        // The dialog is dismissed only in uploadFileSuccess or uploadFileFail, so the
+        // presenter must end each upload with one of them.
+        mWaitDialog.show();
+        mTempPre.uploadFile(Spf_Config.getSessionID(mContext), mStoreID, mScore,
+                assessment, TYPE_VIDEO_PATROL, mOriPath, mResourceID);
     }
 
     @Override
@@ -183,6 +338,8 @@
         // preview.
         if (requestCode == REQUEST_ID && resultCode == RESULT_OK)
         {
+            // From here on the drawing counts as unsent input.
+            mImageEdited = true;
             refreshBG();
         }
     }
@@ -293,6 +450,8 @@
         {
             mWaitDialog.dismiss();
         }
+        // Everything has been sent, so a question still open has nothing left to decide.
+        dismissLeaveDialog();
         Toaster.showShort(this, "上传成功");
         setResult(1001);
         finish();
